The REPL elements test only covers the straightforward maps. Several awkward inputs go unchecked:
- a macro key that is present but false,
- a namespace with no file in the project,
- a method whose name is overloaded,
- a method with an empty parameter vector.

A regression in any of these would pass unnoticed. The test should pin down the expected result for each so these inputs keep working.

The test builds three symbols, one class, one method and one field, and checks the happy paths. The symbol cases are a defined function, a macro flagged with the macro key set to true, and a name that does not exist in app.core. That last one falls back to the symbol itself. The method case checks three things for indexOf with parameter types java.lang.String and int: the presentable text, the location string, and that navigation lands on some PsiMethod. Each of these leaves an edge open. The instanceof check is satisfied by any indexOf overload on String, so a lookup that takes the first method by name would still pass. The macro icon is only ever tested with the key absent or true. A false value is a perfectly ordinary map entry and should give the function icon. The fallback is only tested for an unknown name inside a known namespace.

I want to cover these edges in the two places where the related assertions already sit. That keeps each edge case next to the happy path it qualifies, rather than starting separate test methods. Separate methods would repeat the project setup through TestProjects.create for no gain.

In the symbol block I add two symbols. The first has the macro key set to false for "greet", and its icon must be ClojureIcons.FUNCTION. A check that merely tests whether the key is present would wrongly give MACRO here. The second uses the namespace "app.absent", which has no file in the project. Its navigation element must be the symbol itself, the same fallback that "gone" gets, and not null or an exception. That is probably the same code path after the namespace lookup fails, but it still has to be checked rather than assumed.

In the method block I sharpen the existing indexOf check to require exactly two parameters on the resolved PsiMethod. I also add a one-argument indexOf built from RT.vector("java.lang.String"), which must resolve to a method with one parameter. The two maps differ only in the parameter vector. Under first-match-by-name resolution they would land on the same PsiMethod and one of the two counts would fail. Under resolution by parameter types they give 2 and 1 respectively.

Finally I add hashCode on java.lang.Object with an empty RT.vector(). The presentable text is the name followed by the parameter types joined by ", ". Joining nothing must still give "hashCode()", with no stray separator. The location string should be "(in java.lang.Object)", matching the "(in java.lang.String)" pattern already asserted. Navigation should reach a PsiMethod with zero parameters. No existing assertion is dropped or loosened; the instanceof check on indexOf stays and the parameter-count check sits beside it.

@@ -46,6 +46,14 @@
         // "gone" is not defined in app.core, so navigation returns the symbol itself rather than
         // null.
         assertSame(missing, missing.getNavigationElement());
+        // A macro key that is present but false must not be read as a macro: only true switches
+        // to the macro icon.
+        ReplSymbol notMacro = new ReplSymbol(manager, new Atom(null), RT.map(ReplClass.NS_KEYWORD, "app.core", ReplClass.NAME_KEYWORD, "greet", ReplClass.MACRO_KEYWORD, false));
+        assertSame(ClojureIcons.FUNCTION, notMacro.getIcon(0));
+        // A namespace with no file in the project takes the same fallback as an undefined name,
+        // returning the symbol itself rather than null.
+        ReplSymbol unknownNs = new ReplSymbol(manager, new Atom(null), RT.map(ReplClass.NS_KEYWORD, "app.absent", ReplClass.NAME_KEYWORD, "greet"));
+        assertSame(unknownNs, unknownNs.getNavigationElement());
 
         ReplClass list = new ReplClass(manager, "java.util.ArrayList", null);
         // The location string is the package of the qualified name in parentheses:
@@ -59,6 +67,19 @@
         assertEquals("indexOf(java.lang.String, int)", indexOf.getPresentation().getPresentableText());
         assertEquals("(in java.lang.String)", indexOf.getPresentation().getLocationString());
         assertTrue(indexOf.getNavigationElement() instanceof PsiMethod);
+        // String declares several indexOf overloads; the parameter types must pick the one taking
+        // a String and an int, not merely the first method with that name.
+        assertEquals(2, ((PsiMethod) indexOf.getNavigationElement()).getParameterList().getParametersCount());
+        ReplMethod indexOfOne = new ReplMethod(manager, RT.map(ReplClass.NAME_KEYWORD, "indexOf", ReplClass.DECLARING_CLASS_KEYWORD, "java.lang.String",
+                ReplClass.PARAMETER_TYPES_KEYWORD, RT.vector("java.lang.String")));
+        assertEquals(1, ((PsiMethod) indexOfOne.getNavigationElement()).getParameterList().getParametersCount());
+        // An empty parameter vector still gives the parentheses, with nothing between them, and
+        // resolves to the method taking no parameters.
+        ReplMethod hash = new ReplMethod(manager, RT.map(ReplClass.NAME_KEYWORD, "hashCode", ReplClass.DECLARING_CLASS_KEYWORD, "java.lang.Object",
+                ReplClass.PARAMETER_TYPES_KEYWORD, RT.vector()));
+        assertEquals("hashCode()", hash.getPresentation().getPresentableText());
+        assertEquals("(in java.lang.Object)", hash.getPresentation().getLocationString());
+        assertEquals(0, ((PsiMethod) hash.getNavigationElement()).getParameterList().getParametersCount());
         ReplField out = new ReplField(manager, RT.map(ReplClass.NAME_KEYWORD, "out", ReplClass.DECLARING_CLASS_KEYWORD, "java.lang.System"));
         // The field resolves to some other element, unlike the missing symbol, which returned
         // itself.
